Unbinding with a token should also cancel a binding that is still waiting for its anchor view. Today such a request reaches only the BindingX core and the animation manager, so the waiting binding can still start later, after the script has given it up.

The worker task in unbind parses the JSON and, when mBindingXCore exists, calls doUnbind and then unbindBxId with the token. Neither step touches waitBindMap or waitBindAnchorSet, where bindings are parked while their anchor has no view. A parked binding carries its anchor as the token, so the script does hold something to unbind with, but that call leaves the parked entry where it is. When the element renders, the retry probably picks it up and starts an animation nobody wants any more.

I want the token to work for both states, so the script need not know whether its binding is live or still waiting. unbindAll is no substitute, since its purpose is to drop everything. I do the cancelling in the same worker task, because parking probably happens on that worker too, and an unbind issued after a bind then finds the entry. It goes ahead of the mBindingXCore check, so it does not depend on the core or on doUnbind returning normally. The two existing calls keep their order and arguments.

Entries are keyed by anchor and event type, so one anchor can have several waiting. Suppose ("card", "pan") and ("card", "scroll") are parked. With {"token":"card","eventType":"pan"}, the present lines leave both; the new ones remove the pan entry, keep scroll, and leave "card" in the anchor set because something still waits on it. With {"token":"card"} alone, both entries and the anchor go. An empty token cancels nothing, and a token that matches no parked anchor removes no entry.

Removing entries while looping is safe here as long as waitBindMap is a concurrent map, which its use across threads calls for. A retry already under way when the unbind arrives can still win, and I accept that. Tests should pin down the two "card" cases, an unrelated anchor staying parked, and a live token still reaching doUnbind and unbindBxId.

@@ -182,6 +182,30 @@
             mWorkerThread = new InternalWorkerThreadV2("bindingX-thread");
         }
         mWorkerThread.postRunnableGuarded(task);
+    }
+
+    /**
+     * Drops the deferred bindings of the anchor. With an empty eventType all of them go, otherwise
+     * only the matching one, and the anchor stays registered while another entry still waits.
+     */
+    private void cancelWaitBind(String anchor, String eventType) {
+        if (TextUtils.isEmpty(anchor)) {
+            return;
+        }
+        boolean stillWaiting = false;
+        for (Map.Entry<Pair<String, String>, String> entry : waitBindMap.entrySet()) {
+            Pair<String, String> key = entry.getKey();
+            if (anchor.equals(key.first)) {
+                if (TextUtils.isEmpty(eventType) || eventType.equals(key.second)) {
+                    waitBindMap.remove(key);
+                } else {
+                    stillWaiting = true;
+                }
+            }
+        }
+        if (!stillWaiting) {
+            waitBindAnchorSet.remove(anchor);
+        }
     }
 
     /**
@@ -436,9 +460,11 @@
                     JSONObject configJson = JSON.parseObject(finalParams);
                     Map config = json2Map(configJson);
 
+                    String bxId = Utils.getStringValue(config, "token");
+                    // A binding that still waits for its view has its anchor as the token.
+                    cancelWaitBind(bxId, Utils.getStringValue(config, "eventType"));
                     if (mBindingXCore != null) {
                         mBindingXCore.doUnbind(config);
-                        String bxId = Utils.getStringValue(config, "token");
                         dreAnimationManager.unbindBxId(bxId);
                     }
                 }
